In the grid adapter's item binding, the cell frame and the edit icon are each made square by setting width and height separately. The screen-width division is therefore written twice per view. Each view's square size should be stated once, with the on-screen result unchanged.

In `ViewHolder.bind`, the frame `layout` and the `editIcon` are sized with four statements. Each view's layout params get a width and then a height. Both values come from the same expression on `MenuActivity.witdhScreen`: the third for the cell and the twelfth for the icon. The rule "this view is a square of side N" is spread over two lines per view, and the division is repeated each time. If someone changes the cell fraction in one line and forgets the other, the cell quietly stops being square.

I want a small private helper on `ViewHolder` that takes a `View` and one size, fetches its `ViewGroup.LayoutParams` once, and assigns the size to both width and height. `bind` then states each view's size in a single call. Both `View` and `ViewGroup` are already imported, so nothing new is needed.

I considered keeping the four assignments and only pulling the two sizes into local variables. That removes the repeated division but still leaves the width/height pairing duplicated for both views, so the helper is the better fit. I also keep the helper's behaviour identical to today. It only mutates the params object and does not add a `requestLayout` call or anything else the current lines don't do. Reading `getLayoutParams()` once instead of twice returns the same object, so the outcome is the same. The existing comment above the sizing still describes the arithmetic correctly and can stay.

For a `witdhScreen` of 1080, the current lines give a 360 by 360 frame and a 90 by 90 edit icon. The new calls pass 1080 / 3 = 360 and 1080 / 12 = 90 and give the same squares. For 1000, both versions give 333 by 333 and 83 by 83, because integer division is applied before the value is stored, exactly as now. A test that binds an item with a known `witdhScreen` should check that the frame and the icon end up with equal width and height at these values. Callers constructing the adapter from `GridChangeActivity` are unaffected, since the constructor and `getView` are untouched.

@@ -74,11 +74,8 @@
         void bind(String imagePath, int position) {
             // A witdhScreen of 1080 gives 360 px cells, so three fill a row, and a 90 px edit icon
             // from the twelfth below.
-            layout.getLayoutParams().width = MenuActivity.witdhScreen / 3;
-            layout.getLayoutParams().height = MenuActivity.witdhScreen / 3;
-
-            editIcon.getLayoutParams().width = MenuActivity.witdhScreen / 12;
-            editIcon.getLayoutParams().height = MenuActivity.witdhScreen / 12;
+            setSquareSize(layout, MenuActivity.witdhScreen / 3);
+            setSquareSize(editIcon, MenuActivity.witdhScreen / 12);
             editIcon.setBackgroundResource(R.drawable.icon_edit_change);
             // The number shown is position + 1, so it follows the item's current place after a
             // drag rather than staying with the image.
@@ -90,6 +87,13 @@
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.image_placeholder).centerCrop().into(image);
         }
+
+        // Gives the view the same width and height, making it a square of the given side.
+        private void setSquareSize(View view, int size) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = size;
+            params.height = size;
+        }
     }
 
 }
